The music tests in the game screen test leave a started player behind when they finish. Since all tests share GameScreen's statics and JUnit gives no fixed method order, a later test can start with a track already playing. The tests also leave some cases of track handling unchecked. Nothing checks that playOnce on a different track replaces the looping player, or that stopping when nothing plays is harmless. Nothing checks that turning sound off really stops the player object. Each test should start silent, and these cases should be covered.

The test class boots the MIDlet once and then runs every test against the same static state in GameScreen and Settings. The header comment says several tests restore what they change. The music tests mostly do not. playOncePlaysReusedPlayerOnce ends with track 5 started and GameScreen.player still set. soundOffAndPauseStopMusic ends by pausing the MIDlet, which resets currentTrack to -1. playTrack itself tidies up by calling playTrack(GameScreen.stopTrack, 1), but it is the only one. JUnit 4 does not promise method order, so whichever music test happens to run after playOnce starts with track 5 loaded and playing. The current assertions survive that only because each test begins by asking for a specific track. That is fragile. A test asserting that the first player it creates is fresh, or that nothing is playing, would depend on order.

The simplest fix the file already suggests is the stop call that closes playTrack: playTrack(stopTrack, 1) leaves currentTrack at -1 and player at null. I want that after every test, so I add an @After method. It also needs setSoundEnabled(true) first. soundOffAndPauseStopMusic shows that with sound off, playTrack leaves currentTrack at -1 without starting anything. The only proof that the stop call clears player comes from a run with sound on. Turning sound on and then stopping is the order already shown to work. Putting this in @After, rather than copying the stop call into each test, also covers a test that fails halfway through its assertions.

With cleanup in place, I can add the cases that are missing. The first concerns playOnce. Apart from the sound test, the file checks playOnce only on the current, stopped track, where the player is reused and its loop count goes from 3 to 1. It never calls playOnce while a different track plays. playTrack already shows that switching tracks closes the old player. playOnce probably delegates to the same switch, but nothing pins that down. The new case plays track 1 with three loops, then calls playOnce(2). The old player must be CLOSED, currentTrack must be 2, and the new player must be a different object, STARTED, with a loop count of 1. Under the present lines none of this is asserted. A playOnce that reused the old player for a new track, or kept the loop count of 3, would pass today.

Both playOnce tests need the loop count. So I move the reflection on iLoopCount out of playOncePlaysReusedPlayerOnce into a small static helper, loopCount(Player). The comment explaining why reflection is used moves with it. The existing test keeps the same two checks, 3 after playTrack(5, 3) and 1 after playOnce(5). Only the way the number is read changes, so no check becomes weaker.

The second case is stopping when nothing plays. The only stop in the file today follows a started track. Here I call playTrack(stopTrack, 1) twice in a row, assert currentTrack -1 and a null player after each, and then play track 1 to show that a normal start still works. The expected values are those playTrack already asserts after its own stop: -1 and null, and then currentTrack 1 with state STARTED. With the @After in place the first stop is usually redundant. The test still makes it explicitly, so it does not depend on the hook having run.

playTrack gets two small sharper checks as well. After playTrack(2, 1), currentTrack should be 2 and the player should not be the first one. Today the test only checks that the first player is CLOSED and that some player is STARTED. A switch that forgot to update currentTrack would slip through. So would one that restarted the closed object.

The sound test gets one sharper check. The comment says that turning sound off stops the playing track, but the test only looks at currentTrack becoming -1. I keep a reference to the player from playTrack(3, 1) and assert that its state is no longer STARTED after setSoundEnabled(false). I deliberately do not assert STOPPED or CLOSED. The comment says the track stops, not which of the two happens. A check of "not STARTED" holds for either and still catches a switch that only resets the counter and leaves the music playing.

On edge cases, the @After also runs after tapMarksPointerUse and the settings tests. For those it only switches sound on and clears a player that is probably already null, which the new stop test shows is harmless. It runs after soundOffAndPauseStopMusic too, where the MIDlet has just been paused. That test itself already calls setSoundEnabled and reads currentTrack around pauseApp, so touching these statics in that state is probably fine. The hook does not touch Settings, pointerSupported or Input.pointerUsed. Restoring those is left to the tests that change them, as today.

Here is an example of the difference. Say playOncePlaysReusedPlayerOnce runs first and a hypothetical test then checks that player is null before it plays anything. With the present lines that check fails, because track 5 is still STARTED. With the new lines the hook has already cleared it to null and -1. Another example: playTrack(1, 3) followed by playOnce(2) must now give a CLOSED first player and currentTrack 2 with loop count 1. Today no test runs it.

The header comment states how the tests share and restore state. I extend it with a sentence saying that after each test music is stopped and sound turned back on, so no player carries over. The only new import is org.junit.After. Everything else used is already in the file: Player, its state constants, the playTrack and playOnce calls, stopTrack, and the reflection on iLoopCount.

@@ -2,7 +2,8 @@
  * Boots GameMIDlet once in a headless emulator with an in-memory record store, then checks
  * GameScreen's static state through it. All tests share the screen captured after startup and the
  * statics of GameScreen and Settings. Several tests restore the values they change so that later
- * tests see the start values. The tests cover the start defaults, the state choice, image loading,
+ * tests see the start values. After each test the music is stopped and sound switched back on, so
+ * that no player carries over. The tests cover the start defaults, the state choice, image loading,
  * player reuse and release, the sound switch, pause, and pointer taps.
  */
 package app.game;
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -26,6 +28,20 @@
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "app.game.GameMIDlet"});
         // The current displayable is the anonymous GameScreen set in startApp, hence the cast.
         shown = (GameScreen) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+    }
+
+    @After
+    public void silence() {
+        // Sound goes back on first, so that the stop below clears the player as in playTrack.
+        GameScreen.setSoundEnabled(true);
+        GameScreen.playTrack(GameScreen.stopTrack, 1);
+    }
+
+    // The loop count is read by reflection, since Player has no getter for it.
+    static int loopCount(Player player) throws Exception {
+        java.lang.reflect.Field loops = player.getClass().getDeclaredField("iLoopCount");
+        loops.setAccessible(true);
+        return loops.getInt(player);
     }
 
     @Test
@@ -99,6 +115,8 @@
         GameScreen.playTrack(2, 1);
         // Switching to another track closes the old player.
         assertEquals(Player.CLOSED, first.getState());
+        assertEquals(2, GameScreen.currentTrack);
+        assertNotSame(first, GameScreen.player);
         assertEquals(Player.STARTED, GameScreen.player.getState());
         GameScreen.playTrack(GameScreen.stopTrack, 1);
         assertEquals(-1, GameScreen.currentTrack);
@@ -106,27 +124,54 @@
     }
 
     @Test
+    public void stopTrackWhenSilentKeepsPlayerCleared() {
+        GameScreen.playTrack(GameScreen.stopTrack, 1);
+        assertEquals(-1, GameScreen.currentTrack);
+        assertNull(GameScreen.player);
+        // A second stop with nothing playing changes nothing and throws nothing.
+        GameScreen.playTrack(GameScreen.stopTrack, 1);
+        assertEquals(-1, GameScreen.currentTrack);
+        assertNull(GameScreen.player);
+        // Playing still works after the repeated stop.
+        GameScreen.playTrack(1, 1);
+        assertEquals(1, GameScreen.currentTrack);
+        assertEquals(Player.STARTED, GameScreen.player.getState());
+    }
+
+    @Test
     public void playOncePlaysReusedPlayerOnce() throws Exception {
         GameScreen.playTrack(5, 3);
-        // The loop count is read by reflection, since Player has no getter for it.
-        java.lang.reflect.Field loops = GameScreen.player.getClass().getDeclaredField("iLoopCount");
-        loops.setAccessible(true);
-        assertEquals(3, loops.getInt(GameScreen.player));
+        assertEquals(3, loopCount(GameScreen.player));
         GameScreen.player.stop();
         // playOnce on the current track starts it again with the loop count back from 3 to 1.
         GameScreen.playOnce(5);
         assertEquals(5, GameScreen.currentTrack);
         assertEquals(Player.STARTED, GameScreen.player.getState());
-        assertEquals(1, loops.getInt(GameScreen.player));
+        assertEquals(1, loopCount(GameScreen.player));
+    }
+
+    @Test
+    public void playOnceOnOtherTrackClosesOldPlayer() throws Exception {
+        GameScreen.playTrack(1, 3);
+        Player first = GameScreen.player;
+        // A different track replaces the looping player with a new one that plays a single time.
+        GameScreen.playOnce(2);
+        assertEquals(Player.CLOSED, first.getState());
+        assertEquals(2, GameScreen.currentTrack);
+        assertNotSame(first, GameScreen.player);
+        assertEquals(Player.STARTED, GameScreen.player.getState());
+        assertEquals(1, loopCount(GameScreen.player));
     }
 
     @Test
     public void soundOffAndPauseStopMusic() {
         GameScreen.playTrack(3, 1);
+        Player playing = GameScreen.player;
         // With sound off, the playing track stops, and both playTrack and playOnce leave
         // currentTrack at -1.
         GameScreen.setSoundEnabled(false);
         assertEquals(-1, GameScreen.currentTrack);
+        assertTrue(playing.getState() != Player.STARTED);
         GameScreen.playTrack(4, 1);
         GameScreen.playOnce(4);
         assertEquals(-1, GameScreen.currentTrack);
